An exported auth link carries its URL and transaction hash but nothing about how long the app has been holding it. A screen that keeps the link while the user is away in another app has no way to tell a fresh link from an old one, short of recording the time itself. Let a caller ask the link whether it has outlived a lifetime the caller chooses, and how much of that lifetime is left. The serialized bytes, the reported size and equality between links must stay exactly as they are today.

The object holds two instance values, url and txHash, and both describe what the server handed out. Neither says when that happened. Someone who receives the link, shows it or opens it, and comes back to it later holds exactly the same state as someone who received it a moment ago. If the link is to be treated as good for only a while, the time has to be remembered beside it, and every holder has to repeat that bookkeeping and keep the two in step.

The natural moment to note the time is when the object comes into being. I know that ObjectReader makes the link with the no-argument constructor and then assigns url and txHash, and that ExportUaepassAuthLink returns the result of reading the response through FACTORY. A field initializer on a new receivedAt field therefore runs for each link that is read, without the reader having to change. Putting the stamp in the reader instead would spread one small concern over two classes and miss links built by hand.

The lifetime itself is not something this class can know. Nothing among its values states one, and a constant chosen here would be a guess about server policy. So the caller passes the lifetime in milliseconds, and the link answers two questions: getRemainingMillis says how much is left, which suits scheduling a refresh, and isExpired says whether that is zero. Building the second on the first keeps a single definition of the boundary, so the two can never disagree about the same instant.

For the clock I choose System.currentTimeMillis over System.nanoTime. The interesting wait is the one where the user is in another app, possibly with the screen off, and on Android nanoTime may stand still while the device sleeps. That would make an old link look young, which is the wrong way to be mistaken. Wall time keeps counting through sleep. Its weakness is that it can be changed, by the user or by a time sync, and a forward jump simply makes a link expire early, which costs one extra request.

A backward jump needs explicit care. If the clock is set back ten minutes just after the link arrives, the computed age is -600000, and a plain subtraction from a lifetime of 300000 would claim 900000 milliseconds left, more than the caller allowed. I treat any negative age as no time remaining. The true age cannot be recovered at that point, and asking for another link is the cheaper error. It also means the answer is never larger than the lifetime passed in, unless that lifetime is below zero.

Take a link with receivedAt 60000 milliseconds in the past and a lifetime of 300000. Today the object offers only url and txHash, so the question cannot be put to it at all. With the new methods getRemainingMillis gives 240000 and isExpired gives false. When the age reaches 300000 exactly, the first gives 0 and the second true, because the comparison is age >= lifetimeMillis. A lifetime of zero or below always counts as used up, which needs no special branch, and a very large one cannot overflow, since a non-negative age is taken from a larger number.

The new value must stay out of everything that concerns the server's data. Two links with the same URL and hash but read at different moments should go on being equal, so equals ignores receivedAt, and I say so in a comment there, since a later reader could easily take the omission for a slip. The hash code has to follow the same rule and so needs no change. The size calculation likewise counts only what goes over the wire: a 20-byte URL still gives 21, padded to 24, and 36 in total. A short remark beside that example explains why the third field is missing from the sum.

I make receivedAt public and assignable because url and txHash already are, and because it is useful. Code that rebuilds a link from values it kept can put the original moment back, where otherwise the age would restart at construction. It also lets a test set the age directly without sleeping or replacing the clock.

Tests should set receivedAt well in the past and expect zero and expired, set it in the future and expect the same, and leave it alone with a generous lifetime and expect a positive remainder no larger than that lifetime. Another should give two links equal url and txHash but different receivedAt values and check that they are equal, share a hash code, report the same size and write identical bytes. That last test matters most, since it guards the behaviour existing callers depend on.

@@ -2,6 +2,9 @@
  * Pairs a URL string with a 64-bit value and writes the string first. getSize measures the string
  * with Utf8Utils.utf8Length and applies the same prefix-and-padding rule that these classes use
  * for byte arrays.
+ *
+ * The object also remembers when it was created on this device, so that a caller can ask how much
+ * of a lifetime of its choosing the link has left. That time is local and is never serialized.
  */
 package com.mimezo.auth2;
 
@@ -18,6 +21,9 @@
     public static final ObjectReader FACTORY = new ObjectReader(19);
     public String url;
     public long txHash;
+    // Creation time of this object in System.currentTimeMillis() terms. The server does not send
+    // it; code that rebuilds a link from kept values can assign the original time here.
+    public long receivedAt = System.currentTimeMillis();
 
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
@@ -39,6 +45,8 @@
         if (!(object instanceof ExportedUaepassAuthLink)) {
             return false;
         }
+        // Only url and txHash, the values that come from the server, take part in equality.
+        // receivedAt is left out here and in hashCode, so the same link read twice stays equal.
         // The null-safe Intrinsics.areEqual means two null urls compare equal here.
         if (!Intrinsics.areEqual(this.url, ((ExportedUaepassAuthLink)object).url)) {
             return false;
@@ -63,6 +71,27 @@
         Serializer.writeObject(this, tlStream);
     }
 
+    // Returns how many milliseconds of lifetimeMillis are left, counted from receivedAt, or 0 once
+    // the lifetime is used up. The server states no lifetime, so the caller has to choose one.
+    // Example: 60000 ms after receivedAt, a lifetime of 300000 gives 240000.
+    public final long getRemainingMillis(long lifetimeMillis) {
+        // Wall time keeps counting while the device sleeps, which matters when the user is away
+        // in another app for a while.
+        long age = System.currentTimeMillis() - this.receivedAt;
+        // A negative age means the clock was set back after the link arrived. The real age is
+        // unknown then, so the link counts as used up rather than as newer than it can be.
+        if (age < 0 || age >= lifetimeMillis) {
+            return 0;
+        }
+        return lifetimeMillis - age;
+    }
+
+    // Tells whether the link has been held for lifetimeMillis or longer. It shares the boundary
+    // and the clock handling of getRemainingMillis, so a lifetime of 0 or less is always expired.
+    public final boolean isExpired(long lifetimeMillis) {
+        return this.getRemainingMillis(lifetimeMillis) == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("ExportedUaepassAuthLink(url=");
@@ -78,7 +107,8 @@
         int size = Utf8Utils.utf8Length(this.url);
         // A length under 254 bytes takes a 1-byte prefix and a longer one takes 4; the result is
         // padded to a multiple of 4, and 12 is added for txHash plus 4. Example: a 20-byte URL
-        // gives 21, padded to 24, for a total of 36.
+        // gives 21, padded to 24, for a total of 36. receivedAt is never written, so it is not
+        // counted.
         size = size < 254 ? size + 1 : size + 4;
         int remainder = size & 3;
         return size + (remainder == 0 ? 0 : 4 - remainder) + 12;
